Risk events submitted during the first minute after the class loads, or before publishers have been started, are thrown away today. Only a warning is logged and nothing is retried. Anything raised while the service warms up, such as early payment activity, therefore never reaches the risk publishers.

These events should be held in memory instead and delivered once the publishers start, oldest first and ahead of anything newer. The backlog needs a sensible upper bound so a long startup cannot exhaust memory. Whatever is still discarded must be logged.

The manager decides in `publishEvent` whether an event can go out by calling `autoSafeStart`. That method returns true only when `started` is already set, or when more than `safeTime` (60000 ms) has passed since `serverStartTime` and a call to `start()` succeeds. Whenever it returns false, `publishEvent` logs the "尚未初始化" warning and returns. The event is simply lost. The inline comment says so plainly: "dropped with only a warning, not queued". The same happens when `start()` finds no map and leaves `started` false. In that case every later event is dropped too, until some call finally succeeds.

The cause is that the file has no place to keep an event between the moment it arrives and the moment publishers are ready. The safe-start delay is deliberate, probably so the surrounding application has time to come up before publishers connect to anything. Losing the data is a side effect of that delay, not its purpose. `Main` calls `start()` explicitly at boot, and the MQ test host does the same. Anything `RiskEvent` publishes before that call, or in the first minute on a path where nobody calls `start()`, disappears.

My plan is a bounded in-memory queue of `IRiskEventInfo`, kept in arrival order and guarded by the class lock. Events that cannot be delivered go into it, and `start()` drains it right after setting `started = true`. I prefer draining in `start()` over draining lazily on the next `publishEvent`. `Main` may call `start()` explicitly, and after that there may be no further event for a long time. A lazy drain would leave held events waiting indefinitely.

Ordering and races are the delicate part. Today `publishEvent` is not synchronized, while `autoSafeStart` is. If I called `autoSafeStart()`, saw false, and then enqueued in a separate step, a concurrent `start()` could run and flush the queue in between. The event would then sit in the queue after the flush and never be sent. So the check and the enqueue must be one atomic step. I will add a private synchronized helper that calls `autoSafeStart()` and, if that is false, enqueues the event under the same lock. It returns whether the event was held. `publishEvent` uses that helper in place of the bare `autoSafeStart()` check. When the helper returns true, `publishEvent` logs the existing warning unchanged and returns. I leave `autoSafeStart` itself alone, because it is protected and subclasses may rely on it.

The flush runs inside `start()`, which is synchronized on the class. It therefore holds the lock while it delivers the backlog. Any concurrent `publishEvent` blocks in the new helper, because that helper is synchronized and calls `autoSafeStart`. It can only proceed after the flush ends, and by then `started` is true, so its event goes out after all held ones. That is exactly the "oldest first, ahead of newer" ordering the task wants. The cost is that publisher calls for the backlog happen under the lifecycle lock. `start()` already calls `p.start()` under that lock, so this does not introduce a new kind of blocking.

To deliver held and live events the same way, I move the fan-out loop out of `publishEvent` into a private `dispatch(IRiskEventInfo)` method. The loop body stays as it is: the per-publisher try/catch, the debug log on success, and the error log on failure. `publishEvent` keeps its null-map check and then calls `dispatch`. The flush also calls `dispatch`, once per held event. The flush only runs after `start()` has confirmed the map is non-null and started every publisher, so `dispatch` does not need its own null check there.

Without a bound, the queue becomes a leak whenever `start()` keeps failing, for example when the bean lookup throws or the map is missing. I cap it at 1000 events. When the queue is full, I discard the oldest entry to make room for the new one, and I log that at error level with the discarded event's `printMessage()` and the event attached. That follows the error-logging pattern already used in the file. I drop the oldest rather than the newest because, by the time the cap is hit, the most recent activity is likely the more useful signal. Either way the loss is now explicit in the log instead of silent.

The start comment claims that with no map `publishEvent` keeps dropping events. That becomes false, so I reword it to say events keep being held, with the warning, until a later start succeeds. The same goes for the header comment, which says first-minute events are dropped. It should now say they are held in a bounded queue and delivered by `start` in arrival order. The `publishEvent` comment about dropping is rewritten to describe holding. The `shutdown` comment about `started` not being cleared stays true and I do not touch it. The queue can only hold events while `started` is false, and `shutdown` returns early in that case, so shutdown needs no change.

New imports are `java.util.LinkedList` and `java.util.Queue`, placed next to the existing `java.util.Map`. I write the generic type out in full rather than using the diamond operator. The file's style, such as `Long safeTime = 60000l`, suggests an older codebase.

Take an event submitted 30000 ms after class load with no prior `start()`. Today, `now - serverStartTime` is 30000, which is not greater than 60000, so `autoSafeStart` returns false. The warning is logged and the event is gone. With the new code, the same check returns false inside the helper. The event becomes the only queue entry, the same warning is logged, and `publishEvent` returns. A second event at 60001 ms finds 60001 > 60000, so the helper's `autoSafeStart` calls `start()`. That loads the map, starts each publisher, sets `started` and flushes, which sends the first event through `dispatch` to every publisher. `autoSafeStart` then returns true, the helper returns false, and `publishEvent` dispatches the second event. Both arrive, in order.

Take the overflow case next. With the map missing, `start()` returns early each time and `started` stays false. The first 1000 events fill the queue. The 1001st causes the oldest to be polled and logged as discarded, and the new one is appended, so the size stays at 1000. If a later `start()` succeeds, exactly those 1000 are delivered oldest first.

Some edge cases remain. `dispatch` catches `Exception` per publisher, so one failing publisher does not stop the flush or the remaining events. If something escapes it anyway, such as a throw from `printMessage` inside the catch block, the flush aborts. In that case the remaining events stay in the queue with `started` already true. A null event already fails in the current loop through `printMessage`, and I do not change that. Each held event produces the existing warning once, when it is held, and the flush adds one debug line with the backlog size.

A test should pin down several behaviours. Events published before `start()` must reach a stub publisher after `start()`, in submission order. An event published concurrently with `start()` must arrive after the held ones. Pushing past 1000 held events must keep the newest 1000 and log the discarded ones. Calling `start()` a second time must not redeliver anything, because the queue is empty after the first flush and `started` short-circuits the method. The test host that calls `start()` should keep working unchanged.

@@ -2,15 +2,18 @@
  * Static hub that sends each submitted event to every publisher in a map loaded from the Spring
  * XML file on the classpath. init reads the bean named riskEventPublishersMap once, start starts
  * each publisher once, and publishEvent fans an event out to all of them. Events that arrive
- * within the first minute after class load are dropped with a warning; after that, the first
- * publish runs init and start itself. A failure in one publisher is logged and does not stop the
- * others.
+ * before publishers are started (including the first minute after class load) are held in a
+ * bounded in-memory queue with a warning; after that minute, the first publish runs init and start
+ * itself, and start delivers the held events in arrival order before anything newer. A failure in
+ * one publisher is logged and does not stop the others.
  */
 package com.evvibex.payment.risk;
 
 import com.evvibex.payment.common.utils.logger.Log;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -24,6 +27,11 @@
     protected final static IRiskEventPublisher defaultPublisher = new RiskEventConsolePublisher();
     
     protected static Map<String, IRiskEventPublisher> riskEventPublishersMap = null;
+    
+    // Upper bound on events held while publishers are not started; beyond it the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 1000;
+    // Events submitted before start, in arrival order; only touched while holding the class lock.
+    private static final Queue<IRiskEventInfo> pendingEvents = new LinkedList<IRiskEventInfo>();
     
     /**
      * Like start, shutdown and autoSafeStart, this locks the class object, so lifecycle calls run
@@ -57,8 +65,8 @@
     		init();
     	if(started) return;
     	
-    	// With no map, started stays false, so publishEvent keeps dropping events with the
-    	// not-initialised warning.
+    	// With no map, started stays false, so publishEvent keeps holding events in the pending
+    	// queue (with the not-initialised warning) until a later start succeeds.
     	if(riskEventPublishersMap == null)
     		return;
     	
@@ -67,6 +75,10 @@
     	}
     	
     	started = true;
+    	
+    	// Held events go out while the class lock is still held, so a concurrent publishEvent
+    	// waits in holdUntilStarted and cannot overtake them.
+    	flushPendingEvents();
     }
 
     // publishers are started automatically only once this much time (ms) has passed since class load
@@ -88,6 +100,25 @@
     	return false;
     }
     
+    /**
+     * Checks for started publishers and, if there are none yet, queues the event, both under the
+     * class lock so that a concurrent start cannot flush the queue between the check and the
+     * enqueue. Returns true when the event was held and the caller must not deliver it itself.
+     */
+    private static synchronized boolean holdUntilStarted(IRiskEventInfo eventInfo)
+    {
+    	if(autoSafeStart()) return false;
+    	
+    	if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    		IRiskEventInfo discarded = pendingEvents.poll();
+    		Log.error().message("[RiskEventPublisherManager] 积压事件已满(%d), 丢弃最早的事件: %s", MAX_PENDING_EVENTS, discarded.printMessage())
+    			.attach("eventInfo", discarded)
+    			.submit();
+    	}
+    	pendingEvents.offer(eventInfo);
+    	return true;
+    }
+    
     public synchronized static void shutdown()
     {
     	// started is not cleared here, so a later start call returns early.
@@ -103,9 +134,9 @@
     
     public static void publishEvent(IRiskEventInfo eventInfo)
     {
-    	// The event is dropped with only a warning, not queued, while the safe period lasts or if
-    	// starting failed.
-    	if(!autoSafeStart()) {
+    	// While the safe period lasts or if starting failed, the event is held for delivery by
+    	// start and only the warning is logged here.
+    	if(holdUntilStarted(eventInfo)) {
     		Log.warn().message("[RiskEventPublisherManager] riskEventPublishersMap 尚未初始化!")
     			.submit();
     		return;
@@ -118,6 +149,15 @@
     		return;
     	}
     	
+    	dispatch(eventInfo);
+    }
+    
+    /**
+     * Sends one event to every publisher; used both for live events and for held events flushed
+     * by start.
+     */
+    private static void dispatch(IRiskEventInfo eventInfo)
+    {
     	// Every publisher receives the same event instance in map iteration order, and each
     	// success is logged at debug level.
     	for(IRiskEventPublisher p : riskEventPublishersMap.values()) {
@@ -142,4 +182,20 @@
 			}
     	}
     }
+    
+    /**
+     * Delivers the events held before start, oldest first. Called by start with the class lock
+     * held and only once the map is loaded and every publisher started.
+     */
+    private static synchronized void flushPendingEvents()
+    {
+    	if(pendingEvents.isEmpty()) return;
+    	
+    	Log.debug().message("[RiskEventPublisherManager] 开始补发积压事件, 数量: %d", pendingEvents.size())
+    		.submit();
+    	
+    	while(!pendingEvents.isEmpty()) {
+    		dispatch(pendingEvents.poll());
+    	}
+    }
 }
